In the student login presenter, the rule for judging a server reply is written out separately for each of the four requests: verification code, password login, phone registration and user information. The copies agree today only because each repeats the same "200" comparison and the same error check, so a later change to the rule could easily miss one. Please have that rule, and the handing over of the running request's Disposable, stated once for all four. Each request should say only what it tells the view. The view must receive exactly the callbacks and messages it gets now.

Each of the four requests ends in its own anonymous MyConsumer, and each of those consumers does two jobs at once. It decides what a reply means, and it tells the view about it. The second job really differs from request to request, because the view callbacks have different names and arguments. The first job does not differ at all: it is the same three method bodies typed four times.

The repeated part is quite specific. onStart passes the Disposable to addDisposable. onSuccess compares data.getCode() with the string "200" and splits into a success and a fail call. onEnd looks at isError and splits into a fail and an end call. Nothing in the code ties the four versions together, so if the accepted code ever becomes a small set, or errored ends need different treatment, somebody has to make the same change four times and notice if one was missed.

There is also a readability cost. To see that registration ignores the server's message while password login forwards it, I have to read past two conditionals in each consumer and compare them by eye. The real differences are the view calls, and they sit in the middle of code that is identical everywhere. I want those differences to be the only thing a request spells out.

So I am putting the rule into one private abstract consumer nested in the presenter, ReplyConsumer. It extends MyConsumer for a ResponseBean of some payload type and implements onStart, onSuccess and onEnd once. It leaves three hooks open: onAccepted with the payload, onRefused with a message, and onFinished. Each request then supplies those three hooks, and every hook holds a single view call.

The outcomes fold into three hooks because the present code already does so. In all four consumers the non-200 branch and the errored end call the same fail callback of the view. For password login and user information the only difference is the argument: data.getMessage() in one case, an empty string in the other. A single onRefused(String message) covers both, with the shared class choosing which string to pass. Verification code and registration have fail callbacks without an argument, so their hooks simply ignore the message.

I considered going further and moving the whole chain, with subscribeOn and observeOn, into a helper that takes the service call. That would need the declared return type of the service methods in a signature here. It is probably an RxJava Observable, but that would have to be checked, and the gain is only two short scheduler calls per request. The duplicated decisions are the part worth centralising, so the chains stay as they are and only the object passed to subscribe changes.

Another route is to push the same rule down into MyConsumer itself. I decide against that because other presenters probably extend it too, and they may judge replies in their own way. Keeping the class private to this presenter means that nothing outside can come to depend on it, and its hook names can change freely later.

ReplyConsumer has to be an inner class and not a static one, since its onStart calls addDisposable on the enclosing presenter. That costs nothing new in terms of references: the anonymous consumers already call addDisposable and getView() on the presenter, so they hold on to it today. The view is still looked up through getView() at the moment each callback runs, not captured when the request starts, so the timing of that lookup does not move.

Take a password login that is answered with code "200" and a filled AppLoginBean. Under the present code onSuccess finds the codes equal and calls appStudentLoginSuccess with data.getData(). Under the new code the shared onSuccess makes the same comparison, hands data.getData() to onAccepted, and that calls appStudentLoginSuccess with the same object. When onEnd(false) arrives, both versions call appStudentLoginEnd.

Now take the same login answered with code "500" and the message "wrong password". Today that reaches appStudentLoginFail("wrong password"), and afterwards it does too, by way of onRefused. If the request ends with isError set to true, both versions call appStudentLoginFail(""). For the verification code the same "500" reply gives a plain allGetVerificationCodeFail() before and after, because its hook drops the message.

A null code deserves a look, as it is the obvious way to break this by accident. The comparison starts from the literal, "200".equals(data.getCode()), so a null code is simply not equal and counts as a refusal. I keep that order in the shared method. I also keep onSuccess and onEnd independent of each other: a refused reply followed by a clean end still produces a fail call and then an end call, just as it does now if MyConsumer calls both. Whether that pairing is ideal for the view is a separate question, and I don't want to answer it silently here.

There is one small internal difference. Registration now has its payload fetched by the shared method although its hook ignores it, and the two requests without a message in their fail callback now have getMessage() called on a refusal. These are probably plain getters on the response bean, so nothing should be observable from that. I move the remark about the unused String payload along with the registration hook, since that fact still surprises a reader, and the remarks about the Disposable and the isError flag go to the shared class, where they now apply to all four.

Callers are not affected. StudentLoginActivity creates the presenter with new StudentLoginPresenter(), and I introduce no constructor on the presenter, so that keeps compiling. The service calls and their arguments stay untouched, so what goes to the server is the same as before.

A test should pin the outcomes per request with a recording view: code "200", some other code with a message, a null code, an errored end and a clean end. For password login and user information it should check the exact string that reaches the fail callback, the server's text in one case and the empty string in the other. For all four it should check that the Disposable reaches addDisposable. Running the same table of cases against each request is worthwhile even with the rule in one place, because the hooks are where a success call could still be wired to the wrong view method.

@@ -37,6 +37,48 @@
  * the base class's getView().
  */
 public class StudentLoginPresenter extends MvpBasePresenter<StudentLoginContract.View> implements StudentLoginContract.Presenter {
+    /**
+     * Judges the reply of every request in this presenter, so that a request only says what it
+     * tells the view. onRefused gets the server's message for a code other than "200", and an
+     * empty string for an errored end.
+     */
+    private abstract class ReplyConsumer<T> extends MyConsumer<ResponseBean<T>> {
+        ReplyConsumer(Context context) {
+            super(context);
+        }
+
+        protected abstract void onAccepted(T payload);
+
+        protected abstract void onRefused(String message);
+
+        protected abstract void onFinished();
+
+        @Override
+        protected void onStart(Disposable d) {
+            // The base presenter's addDisposable gets the only handle kept on the running request.
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> data) {
+            if("200".equals(data.getCode())){
+                onAccepted(data.getData());
+            }else {
+                onRefused(data.getMessage());
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            // isError does not look at the reply code, which onSuccess has already judged.
+            if(isError){
+                onRefused("");
+            }else {
+                onFinished();
+            }
+        }
+    }
+
     @Override
     public void allGetVerificationCode(Context context, String cmd, String mobile) {
         // Requests a verification code for mobile, sending cmd with it. Success needs the response
@@ -45,33 +87,20 @@
         Api.getInstance().service.allGetVerificationCode(cmd, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AllGetVerificationCodeBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        // Gives the subscription's Disposable to the base presenter's
-                        // addDisposable, which is the only handle this class keeps on the running
-                        // request.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<AllGetVerificationCodeBean> data) {
-                        if("200".equals(data.getCode())){
-                            getView().allGetVerificationCodeSuccess(data.getData());
-                        }else {
-                            getView().allGetVerificationCodeFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        // isError does not look at the reply code, which onSuccess has already
-                        // judged. This flag alone chooses Fail over End.
-                        if(isError){
-                            getView().allGetVerificationCodeFail();
-                        }else {
-                            getView().allGetVerificationCodeEnd();
-                        }
+                .subscribe(new ReplyConsumer<AllGetVerificationCodeBean>(context) {
+                    @Override
+                    protected void onAccepted(AllGetVerificationCodeBean payload) {
+                        getView().allGetVerificationCodeSuccess(payload);
+                    }
+
+                    @Override
+                    protected void onRefused(String message) {
+                        getView().allGetVerificationCodeFail();
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        getView().allGetVerificationCodeEnd();
                     }
                 });
     }
@@ -87,28 +116,20 @@
         Api.getInstance().service.appLogin(bn, mobile, password, nType, nRole, sOrg, api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppLoginBean>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<AppLoginBean> data) {
-                        if("200".equals(data.getCode())){
-                            getView().appStudentLoginSuccess(data.getData());
-                        }else {
-                            getView().appStudentLoginFail(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if(isError){
-                            getView().appStudentLoginFail("");
-                        }else {
-                            getView().appStudentLoginEnd();
-                        }
+                .subscribe(new ReplyConsumer<AppLoginBean>(context) {
+                    @Override
+                    protected void onAccepted(AppLoginBean payload) {
+                        getView().appStudentLoginSuccess(payload);
+                    }
+
+                    @Override
+                    protected void onRefused(String message) {
+                        getView().appStudentLoginFail(message);
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        getView().appStudentLoginEnd();
                     }
                 });
     }
@@ -131,30 +152,22 @@
         Api.getInstance().service.accountRegister(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<String>>(context) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBean<String> data) {
-                        // The reply's String payload is never read; only the code decides success
+                .subscribe(new ReplyConsumer<String>(context) {
+                    @Override
+                    protected void onAccepted(String payload) {
+                        // The reply's String payload is not used; only the code decides success
                         // here.
-                        if("200".equals(data.getCode())){
-                            getView().accountRegisterSuccess();
-                        }else {
-                            getView().accountRegisterFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if(isError){
-                            getView().accountRegisterFail();
-                        }else {
-                            getView().accountRegisterEnd();
-                        }
+                        getView().accountRegisterSuccess();
+                    }
+
+                    @Override
+                    protected void onRefused(String message) {
+                        getView().accountRegisterFail();
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        getView().accountRegisterEnd();
                     }
                 });
     }
@@ -169,28 +182,20 @@
         Api.getInstance().service.obtainingUserInformation(bn, api, sOrg, mobile, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MyConsumer<ResponseBean<ObtainingInformationBean>>(context) {
+        .subscribe(new ReplyConsumer<ObtainingInformationBean>(context) {
             @Override
-            protected void onStart(Disposable d) {
-                addDisposable(d);
+            protected void onAccepted(ObtainingInformationBean payload) {
+                getView().obtainingUserInformationSuccess(payload);
             }
 
             @Override
-            protected void onSuccess(ResponseBean<ObtainingInformationBean> data) {
-                if("200".equals(data.getCode())){
-                    getView().obtainingUserInformationSuccess(data.getData());
-                }else {
-                    getView().obtainingUserInformationFail(data.getMessage());
-                }
+            protected void onRefused(String message) {
+                getView().obtainingUserInformationFail(message);
             }
 
             @Override
-            protected void onEnd(boolean isError) {
-                if(isError){
-                    getView().obtainingUserInformationFail("");
-                }else {
-                    getView().obtainingUserInformationEnd();
-                }
+            protected void onFinished() {
+                getView().obtainingUserInformationEnd();
             }
         });
     }
